Every time the new-games tab is shown again, the list reloads from the server and jumps back to the top. This happens even if the user left it only seconds ago. Quick tab switching therefore causes needless requests and loses the reader's place.

The countdowns the adapter draws also depend on the server time of the last response, and that time never moves forward while the rows are kept. A cached page can also overwrite a newer server time with an old one.

Wanted: re-showing the tab reloads only when the data is stale or the last refresh failed. Otherwise it keeps the rows and position, and the adapter gets a server time that has moved on since it arrived. A cached page must not replace a server time from a live response. refreshList and tapping the error view still always reload.

Today `onHiddenChanged` calls `listController.refresh()` every time `hidden` is false, and then logs `OPEN_NEW_GAME`. A reload goes through `onDataLoaded`. Because load-more is off, `adapter.getPage()` is 1 there, so a runnable is posted 300 ms later that calls `recyclerView.scrollToPosition(0)`. So each return to the tab costs a network round trip and throws away the scroll position, even when the rows are seconds old. The host fragment switches tabs and also calls `refreshList()` itself when it wants fresh data. That means the automatic reload on show is the only place where staleness needs to be judged.

The second half of the problem is the server time. `onDataLoaded` and `onMoreDataLoaded` each pass `data.getServerTimeMillis()` to `NewGameListAdapter.setServerTime` whenever it is positive. The adapter probably compares it with the games' start times to decide what to show. Right now the reload on every show hides the fact that this clock is a frozen snapshot. Once I stop reloading on show, a kept list would show times as they were at the last response. So skipping the reload and advancing the clock have to come together.

There is also a smaller flaw in the same block. `onDataLoaded` receives `isFromCacheData` but ignores it for the server time. A cached page carries the clock of whatever response was cached. If it arrives after a live one, it moves the adapter's clock backwards.

For freshness I track one value: the `SystemClock.elapsedRealtime()` of the last successful live load. I set it in `onDataLoaded` only when `isFromCacheData` is false, because a cached page says nothing about how current the data is. Every refresh path goes through one private helper. That helper zeroes the value before it calls `listController.refresh()`. If the refresh then fails and the error view appears, the value stays 0 and the next show reloads. Without that reset, an earlier success could keep a failed list on screen for up to the whole interval. Deciding "failed" from the value itself avoids relying on an item count or error state from the base class, which I would otherwise still have to check.

On show, a reload is due when the value is 0 or at least `REFRESH_INTERVAL_MS` (one minute) has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync while the tab is hidden. The monotonic clock cannot. I considered storing the load time in `onMoreDataLoaded` too. Load-more is off, though, so only the first-page path counts as "the list was loaded". I leave that stamp out of `onMoreDataLoaded`.

For the server time I keep three values: the last server time applied, the `elapsedRealtime` at which it was applied, and whether it came from a live response. When the tab is shown and no reload is due, I push `serverTimeMillis + max(0, elapsedRealtime() - serverTimeElapsed)` to the adapter. The `max` is only defensive, since the monotonic clock does not go back. If no positive server time has been seen yet, nothing is pushed. That matches today, where the adapter only ever receives positive values. When a reload is due, the old value is not pushed either, because the load that follows supplies a fresh one.

The rule for cached pages becomes: a cached page with a positive time still gives the adapter that time if no live time exists yet, which is what it gets today. It is ignored once a live response has supplied one. A live page always replaces. A zero or negative time is still ignored, as now.

Both load callbacks keep identical server-time blocks, so I fold them into one helper that takes the page and its cache flag. `onMoreDataLoaded` passes false, since it has no cache flag and only comes from a request. The existing check `adapter != null && adapter instanceof NewGameListAdapter` becomes a bare `instanceof`, which is already false for null. The comment "Only a positive server time replaces the one the adapter already holds" moves into the helper, extended with the cache rule so it stays true.

What stays the same: the error view's click and `refreshList()` still reload unconditionally. They just go through the helper that also marks the list as due. The page event is still logged on every show and never on hide. The 300 ms scroll to top still happens after every first-page load. It simply no longer happens on a show that does not reload, and keeping the position there is the point. `getListView()` and `refreshList()` keep their signatures and meaning, so the host fragment's calls behave as before.

A worked example: the last live load finishes at elapsed time 100000 with server time 1700000000000. The user switches away and returns at 130000. Today that triggers a reload and a scroll to the top. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is requested. The rows and position stay, and the adapter receives 1700000030000. If the user returns at 200000 instead, 100000 ≥ 60000, so the list reloads exactly as it does today.

A second case: a refresh started with `refreshList()` fails. The stamp was zeroed when it started, so the next show reloads even ten seconds later.

The first show of a newly added fragment does not go through `onHiddenChanged`. The base class probably loads on creation as it does now. The initial zero stamp means a hide-and-show before that first load finishes also reloads. That matches today.

Cache-then-network ordering needs a thought. If the cache arrives first, it sets the clock and leaves the stamp at 0. The live page then sets both. If the live page arrives first, the later cached page cannot move the clock back and does not touch the stamp.

The class comment claims the list reloads whenever the fragment is shown again. That becomes false, so I rewrite it to describe the interval, the failure case and the cache rule. I need `android.os.SystemClock`, which is a new import next to the existing `android.os.Bundle`.

Tests should pin down the following. A show within the interval after a live load does not call refresh and pushes the advanced time. A show at or past the interval does refresh. A show after a failed refresh refreshes. A show before any successful live load refreshes. A cached page after a live one leaves the adapter's time alone. A cached page with no prior live time still sets it. The error view and `refreshList()` refresh no matter how fresh the data is. `OPEN_NEW_GAME` is logged on every show in both branches.

@@ -1,13 +1,17 @@
 /*
  * Shows AppInfo game rows from a RecordListPresenter as one page, since load-more is off, in a
- * layout without pull-to-refresh. The list reloads when the fragment is shown again after being
- * hidden, when refreshList is called, or when the error view is tapped. After a first-page load
- * the list scrolls to the top after a short delay. A positive server time from any load is passed
- * to the adapter. Tapping a row opens the game's detail page.
+ * layout without pull-to-refresh. When the fragment is shown again after being hidden, the list
+ * reloads only if no live load has succeeded since the last refresh began or the last one is at
+ * least a minute old; otherwise it keeps its rows and scroll position and the adapter gets the
+ * last server time advanced by the time since it arrived. refreshList and tapping the error view
+ * always reload. After a first-page load the list scrolls to the top after a short delay. A
+ * positive server time from a load is passed to the adapter, except that a cached page does not
+ * replace a time from a live response. Tapping a row opens the game's detail page.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,16 @@
 
 public class NewGameListFragment extends BaseListFragment<RecordListPresenter, AppInfo> implements RecordListPresenter.RecordListView {
 
+    /** Minimum age of the last live load before showing the fragment again triggers a reload. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful live load, or 0 when a reload is due. */
+    private long lastLoadElapsed;
+
+    /** Last server time given to the adapter and the elapsedRealtime at which it arrived. */
+    private long serverTimeMillis;
+    private long serverTimeElapsed;
+    private boolean serverTimeFromNetwork;
 
     public static NewGameListFragment newInstance() {
         return new NewGameListFragment();
@@ -57,7 +71,7 @@
         builder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listController.refresh();
+                forceRefresh();
             }
         });
         return builder.build();
@@ -78,7 +92,7 @@
      * Public entry for callers to force a reload through the list controller.
      */
     public void refreshList() {
-        listController.refresh();
+        forceRefresh();
     }
 
     @Override
@@ -89,10 +103,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it reloads and logs the page view; hiding it does
-        // neither.
+        // Each time the fragment is shown again it logs the page view and reloads only when the
+        // data is stale; otherwise the rows stay and the adapter's server time is moved forward.
+        // Hiding it does none of this.
         if (!hidden) {
-            listController.refresh();
+            if (isReloadDue()) {
+                forceRefresh();
+            } else {
+                pushEstimatedServerTime();
+            }
             EventTracker.logPage("OPEN_NEW_GAME");
         }
     }
@@ -106,10 +125,7 @@
     public void onMoreDataLoaded(PageResult<AppInfo> data, boolean hasMore) {
         super.onMoreDataLoaded(data, hasMore);
 
-        if (data != null && data.getServerTimeMillis() > 0 && adapter != null
-                && adapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) adapter).setServerTime(data.getServerTimeMillis());
-        }
+        applyServerTime(data, false);
     }
 
     @Override
@@ -122,6 +138,11 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> data, boolean isFromCacheData) {
         super.onDataLoaded(data, isFromCacheData);
+
+        // Only a live response proves the rows are current; a cached page leaves a reload due.
+        if (!isFromCacheData) {
+            lastLoadElapsed = SystemClock.elapsedRealtime();
+        }
 
         // On a first-page result the scroll is posted 300 ms later, so it runs after the new rows
         // are laid out and is not undone by the update.
@@ -135,10 +156,50 @@
             }, 300L);
         }
 
+        applyServerTime(data, isFromCacheData);
+    }
+
+    /** Marks the list as due and reloads it; a failed reload therefore stays due. */
+    private void forceRefresh() {
+        lastLoadElapsed = 0L;
+        listController.refresh();
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadElapsed <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    private void applyServerTime(PageResult<AppInfo> data, boolean fromCache) {
         // Only a positive server time replaces the one the adapter already holds.
-        if (data != null && data.getServerTimeMillis() > 0 && adapter != null
-                && adapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) adapter).setServerTime(data.getServerTimeMillis());
+        if (data == null || data.getServerTimeMillis() <= 0) {
+            return;
+        }
+        // A cached page carries the clock of an older response, so it must not replace a time
+        // that a live response already supplied.
+        if (fromCache && serverTimeFromNetwork) {
+            return;
+        }
+        serverTimeMillis = data.getServerTimeMillis();
+        serverTimeElapsed = SystemClock.elapsedRealtime();
+        serverTimeFromNetwork = !fromCache;
+        pushServerTime(serverTimeMillis);
+    }
+
+    /** Gives the adapter the last server time advanced by the time passed since it arrived. */
+    private void pushEstimatedServerTime() {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - serverTimeElapsed;
+        pushServerTime(serverTimeMillis + Math.max(0L, passed));
+    }
+
+    private void pushServerTime(long time) {
+        if (adapter instanceof NewGameListAdapter) {
+            ((NewGameListAdapter) adapter).setServerTime(time);
         }
     }
 
